The similar-relation test covers one selector only. It proves that "a", the very first name in the combined result, is returned at position 0. It does not check that the result holds just one bean. It never confirms that both services were actually queried. It says nothing about names further along the list or names that come only from the second service. A filter that always returned the first element, or stopped after service 1, would still pass. The test should cover every position in the combined a, b, c, d list and confirm the expected queries took place.

Today testOperate builds two ServiceTBean inputs with ids 1 and 2 and prepares two returned lists, [a, b] and [c, d]. It mocks IQuery so that getServiceByRelation is expected once for 1L and once for 2L with RelationType.similar. It then runs ServiceSimilarOperate with the selector "a". The only assertion is that element 0 of the result is named "a". Everything about the setup is fixed to that one selector, because op1.setExpr("a") sits near the top of the test body.

That single case is weak in a specific way. "a" is the first element returned for the first service, which is also the first element of the combined list. Several broken implementations would pass it. One is a filter that ignores the selector and returns the whole list unchanged, since element 0 is still "a". Another never calls the second service at all. The Mockery is created but context.assertIsSatisfied() is never called, so a missing call for 2L would go unnoticed. A third returns only the first element of whatever it gets. None of these would trip the current assertion.

I want the test to show three things. The selector really narrows the list to exactly one bean. The bean can come from any position: second within the first service's list, first within the second service's list, and last of the combined list. Both services are queried exactly once, whatever the selector matches. The header comment already describes the combined list as a, b, c, d and says the selector filters it. So checking each of the four names against that description stays inside what the file already claims about the operation.

Copying the whole fixture four times would turn one long test into four near-identical long tests. Instead I move the fixture into a private helper, operateWith(String expr). It builds the inputs and the mock, runs operate() with the given selector, verifies the mock and returns the list. On top of that sits a small assertion helper, assertSingleMatch(String expr). It checks that the result has size 1 and that element 0 carries the expected name. Each test method then becomes a one-line statement of the case it pins down.

I keep testOperate under its existing name and keep its "a" case, so nothing that runs the test by name loses it. Three new methods cover "b", "c" and "d". The @SuppressWarnings("unchecked") annotation moves from testOperate to operateWith, because that is where the raw LinkedList adds now live. The Chinese comment marking parameter setup and the jMock comment move along with the code they describe. The comment that explained why "a" matches service 1 stays with the testOperate case it refers to.

A simpler option would be to add asserts to the existing method. That would only sharpen the "a" case, and the setup would still be tied to one selector. Checking more positions would mean recreating the Mockery, because each one() expectation can be consumed only once. A fresh Mockery per run, built inside the helper, keeps the expectations honest for each selector.

I also add two checks to the helper itself. The first is context.assertIsSatisfied() right after operate() returns, so a missing call to getServiceByRelation for either id fails the test. The second is an assertNotNull on the result. The old comment noted that a null result "would throw before the assertion". That was only true by accident of the get(0) call, and it would show up as a NullPointerException rather than a test failure. The explicit check makes that case an ordinary assertion failure, so that comment is replaced rather than left wrong.

Here are some concrete runs. With selector "a", the current code only checks that list[0] is "a". An implementation that returns [a, b, c, d] unfiltered passes. Under the new test the same implementation fails the size assertion, because 4 is not 1. With selector "c", the current test has no case at all. Under the new test, an implementation that only queries service 1 gets [a, b]. Filtering that for "c" yields an empty list, and the size check fails. Even if it somehow returned something, assertIsSatisfied fails because the expected call for 2L never happened. A correct implementation yields [c] and passes both checks.

The edge cases follow from the data. The names a, b, c and d are unique, so a correct filter must return exactly one bean for each, and a size check of 1 is right. I do not add a case for a selector that matches nothing. The file gives no sign of whether ServiceSimilarOperate returns an empty list or something else in that case. Pinning that down would be guessing at behaviour rather than testing what the header already states. The mock expectations themselves do not change: 1L and 2L, the same final RelationType value, and the same returned lists.

The header comment at the top of the file currently describes only the "a" case, so I update it. It should say that each of the four selectors must filter the combined list to the single bean of that name, and that every case checks both services were queried once. Every existing check survives. The "a" case still asserts that element 0 is named "a" with the same "* list[0]" message. The new assertions are additions, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the similar-relation step with a jMock IQuery. Services 1 and 2 are expected to be
  * queried with the similar relation type and return [a, b] and [c, d]. The combined list is a, b,
- * c, d, and the selector "a" filters it to [a], whose first element must be named "a".
+ * c, d, and each selector "a", "b", "c" or "d" must filter it to a single bean with that name.
+ * Every case also checks that both services were queried exactly once.
  */
 package cn.org.beltavex.sdp.repository.query.operate;
 
@@ -33,12 +34,52 @@
 	/**
 	 * Test method for {@link cn.org.beltavex.sdp.repository.query.operate.ServiceSimilarOperate#operate()}.
 	 */
+	public void testOperate(){
+		// "a" is the first name of the first returned list, so the match comes from service 1.
+		assertSingleMatch("a");
+	}
+
+	/**
+	 * "b" is the second name returned for service 1, so the filter must look past the first element.
+	 */
+	public void testOperateSecondOfFirstService(){
+		assertSingleMatch("b");
+	}
+
+	/**
+	 * "c" is only returned for service 2, so the results of both services must be combined.
+	 */
+	public void testOperateFromSecondService(){
+		assertSingleMatch("c");
+	}
+
+	/**
+	 * "d" is the last element of the combined list a, b, c, d.
+	 */
+	public void testOperateLastOfCombinedList(){
+		assertSingleMatch("d");
+	}
+
+	/**
+	 * Runs the operate step with the given selector and checks that exactly the bean with that
+	 * name comes back.
+	 */
+	private void assertSingleMatch(String expr){
+		List resultList = operateWith(expr);
+		assertEquals("result size for " + expr, 1, resultList.size());
+		ServiceTBean bean = (ServiceTBean)resultList.get(0);
+		assertEquals("* list[0]",expr,bean.getName());
+	}
+
+	/**
+	 * Builds services 1 and 2, mocks IQuery so that they return [a, b] and [c, d] for the similar
+	 * relation, and runs ServiceSimilarOperate with the given selector.
+	 */
 	@SuppressWarnings("unchecked")
-	public void testOperate(){
+	private List operateWith(String expr){
 		/**初始化里面的参数*/
 		Op op1 = new Op();
-		// "a" is the first name of the first returned list, so the match comes from service 1.
-		op1.setExpr("a");
+		op1.setExpr(expr);
 		ServiceTBean bean1 = new ServiceTBean();
 		ServiceTBean bean2 = new ServiceTBean();
 		bean1.setId(1L);
@@ -82,11 +123,10 @@
 			}
 		});
 		ServiceSimilarOperate serviceSimilarOperate = new ServiceSimilarOperate(iQuery,op1,list1);
-		List resultList1 = serviceSimilarOperate.operate();
-		// The result is [a]; a null result would throw before the assertion.
-		ServiceTBean bean = (ServiceTBean)resultList1.get(0);
-		
-		assertEquals("* list[0]","a",bean.getName());
-		
+		List resultList = serviceSimilarOperate.operate();
+		// Both services must have been asked exactly once, whatever the selector matches.
+		context.assertIsSatisfied();
+		assertNotNull("operate() result", resultList);
+		return resultList;
 	}
 }
